When a share-location request fails, the message rarely says why. Sharing, editing, stopping and link validation give the same "Unable to reached server at this moment" whether the phone is offline or the server is slow. The shared-user list and the address lookup pass on raw exception text, and sharing can show a bare or empty HTTP reason phrase.

Users should be able to tell a failed connection, a timeout and a server-side fault (5xx) apart in all of these requests. Any other transport failure should give the existing generic text. Other HTTP error replies should keep their present messages, except that an empty reason phrase becomes the generic text. Success handling and result states stay unchanged.

The callbacks here turn a finished Retrofit call into a `Resource2`, and the message inside it is the only explanation the observer gets. In the callbacks for sharing, editing, deleting and validating, `onFailure` receives a `Throwable` and ignores it. It always sets "Unable to reached server at this moment", so a phone in airplane mode and a server that is too slow look identical, although the user should react differently to each.

The callbacks for the shared-user list and for reverse geocoding have the opposite problem. They pass `t.message` into `Resource2.exception`, so the text is whatever the networking or parsing library wrote for developers. It can also be null, which leaves the observer with an exception state and nothing to show.

HTTP errors are just as uneven. Editing, deleting and validating use the generic text for a 503, although the server was reached and answered. Sharing passes on `response.message()`, which for a 503 is typically "Service Unavailable". That call only guards against a null phrase. HTTP/2 has no reason phrase, and OkHttp then reports an empty string, so the guard lets an empty error message through.

All of these callbacks need the same two decisions: what a `Throwable` means to the user, and what an HTTP code means. I therefore want two small private functions at the top of the file, `transportFailureMessage` and `httpFailureMessage`, next to constants for the texts. Repeating a `when` in each callback would let the wording drift apart again, which is how the present differences probably arose.

I considered one common base class for the callbacks. It does not fit well, because the success codes really differ: 202 for sharing, 200 for editing, 204 for deleting, and any 2xx for the list and for validation. Some callbacks assign `value` while others use `postValue`, and some report `exception` while others report `apiError`. A base class would need a parameter for each of these, whereas a function returning a `String` leaves every callback in charge of its own state and delivery.

For transport failures I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as a failed connection. The first is what a device without a network usually produces. `ConnectException` is less clear, since it also covers a server that refuses the connection. The text therefore says that the app could not connect and suggests checking the internet connection, rather than claiming that the phone is offline.

For timeouts I match `InterruptedIOException` instead of only its subclass `SocketTimeoutException`. OkHttp raises the subclass for connect and read timeouts, but a limit on the whole call surfaces as the parent type. An interrupted thread can in rare cases raise the parent type too, and "took too long" is an acceptable answer there. Everything else, such as a TLS or JSON parsing failure, falls to the generic text.

That fallback changes the list and the address lookup, because an unclassified failure there no longer exposes `t.message`. I think this is right, since a parser's complaint about an unexpected token does not help the user. The state remains `Resource2.exception`, so an observer that branches on the state sees no difference. I still have to check that no observer compares the message text itself.

For HTTP codes, only the range 500 to 599 gets its own message. I reuse the sentence that the list request already shows for any unsuccessful reply, "We are having some difficulties reaching our network right now. Please try again later.", because it already describes a fault on the server side. I leave the 4xx codes alone: what a 404 or a 403 means depends on the endpoint, and nothing in these callbacks defines it. The list request keeps that sentence for every non-2xx reply, so only its constant is new.

Sharing needs more care because its existing fallback is the reason phrase. `httpFailureMessage` therefore takes a fallback that defaults to the generic text, and the share callback passes the phrase when it is not blank. A 400 with the phrase "Bad Request" still shows "Bad Request", while a 400 with an empty phrase now shows the generic text. The specific branches for 202 and 204 are tested first and keep their results.

Reverse geocoding has two status values: the HTTP code, and a `responseCode` inside the body that is compared with 200. The body's value is probably on the same scale, so I use it when there is a body and otherwise take `response.code()`. A 503 without a parsed body and a 200 whose body says 500 both give the server-side message. A body that says 200 but holds no results keeps the generic text; it deserves better wording, but that is a separate question from connection and server faults.

Two examples show the difference. If deleting fails with an `UnknownHostException`, today's message is "Unable to reached server at this moment"; with the new lines it is "Could not connect to the server. Please check your internet connection and try again." If sharing gets a 503 with the phrase "Service Unavailable", today the user reads exactly that phrase, and afterwards the sentence about difficulties reaching the network. Over HTTP/2 the same 503 gives an empty string today and that same sentence afterwards.

Nothing changes for callers at compile time. The share-location and phonebook view models and the pin view model call the public methods of this repository, and those keep their parameters and return types. Several comments do need correcting, because they say that the throwable is dropped, that the exception keeps its message, or that every other code gets the generic text.

Tests should drive each callback with a fake call and check both the state and the message. The useful transport inputs are `UnknownHostException`, `SocketTimeoutException`, a plain `InterruptedIOException` and a plain `IOException`, with the last one giving the generic text. For HTTP, 499, 500, 599 and 600 pin the range at the level of `httpFailureMessage`, while a 304 on editing and deleting must still give the text about a missing share instance. Sharing also needs a 400 with a phrase and one without, and the address lookup needs a body whose `responseCode` is 500.

@@ -24,6 +24,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val GENERIC_FAILURE_MESSAGE = "Unable to reached server at this moment"
+
+private const val NO_CONNECTION_MESSAGE =
+    "Could not connect to the server. Please check your internet connection and try again."
+
+private const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+
+private const val SERVER_FAULT_MESSAGE =
+    "We are having some difficulties reaching our network right now. Please try again later."
+
+/**
+ * Picks the text shown when a call ends without any HTTP reply. Failures that are neither a
+ * missing connection nor a timeout get the generic message, never the throwable's own text.
+ */
+private fun transportFailureMessage(t: Throwable): String {
+    return when (t) {
+        // A refused connection also ends up here, so the text does not claim the phone is offline.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NO_CONNECTION_MESSAGE
+        // Parent of SocketTimeoutException; a timeout of the whole call is reported as this type.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        else -> GENERIC_FAILURE_MESSAGE
+    }
+}
+
+/**
+ * Picks the text for an HTTP error reply: any 5xx code is a fault on the server side, and every
+ * other code gets the fallback.
+ */
+private fun httpFailureMessage(code: Int, fallback: String = GENERIC_FAILURE_MESSAGE): String {
+    return if (code in 500..599) SERVER_FAULT_MESSAGE else fallback
+}
 
 class SharedLocationRepository(private val pref: AppPreferences) {
 
@@ -48,13 +86,13 @@
 
     /**
      * Maps the reply: 202 is success and 204 is reported as an error. Any other code, including
-     * other 2xx codes, becomes an error carrying the HTTP reason phrase or the generic message.
+     * other 2xx codes, becomes an error: 5xx codes get the server fault message, the rest carry
+     * the HTTP reason phrase or, when that is missing or blank, the generic message.
      */
     private class ShareRequestCallback(private val liveData: MutableLiveData<Resource2<Void?>>) :
         Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
-            // The throwable is dropped, so every transport failure shows the same message.
-            liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+            liveData.value = Resource2.apiError(transportFailureMessage(t), null)
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
@@ -62,10 +100,15 @@
                 liveData.value = Resource2.success(null, null)
             } else if (response.code() == 204) {
                 liveData.value = Resource2.apiError("No Content Found", null)
-            } else liveData.value = Resource2.apiError(
-                if (response.message() == null) "Unable to reached server at this moment" else response.message(),
-                null
-            )
+            } else {
+                // HTTP/2 replies have no reason phrase, which shows up here as an empty string.
+                val reason = response.message()
+                val fallback = if (reason.isNullOrBlank()) GENERIC_FAILURE_MESSAGE else reason
+                liveData.value = Resource2.apiError(
+                    httpFailureMessage(response.code(), fallback),
+                    null
+                )
+            }
         }
 
     }
@@ -83,13 +126,13 @@
     }
 
     /**
-     * Only 200 counts as success; 304 means there was no sharing instance to change, and every
-     * other code gets the generic message.
+     * Only 200 counts as success; 304 means there was no sharing instance to change, 5xx codes
+     * get the server fault message, and every other code gets the generic message.
      */
     private class EditShareLocationCallback(private val liveData: MutableLiveData<Resource2<Void?>>) :
         Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
-            liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+            liveData.value = Resource2.apiError(transportFailureMessage(t), null)
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
@@ -100,7 +143,7 @@
                     "No share location instance to update or stop sharing", null
                 )
             } else liveData.value = Resource2.apiError(
-                "Unable to reached server at this moment", null
+                httpFailureMessage(response.code()), null
             )
         }
 
@@ -124,8 +167,8 @@
         Callback<List<SharedLocationUserList?>?> {
         override fun onFailure(call: Call<List<SharedLocationUserList?>?>, t: Throwable) {
             // postValue hands the result to the main thread later, so it may be called from any
-            // thread; the exception keeps the throwable's message, which may be null.
-            liveData.postValue(Resource2.exception(t.message, null))
+            // thread; the exception state carries a readable text, not the throwable's message.
+            liveData.postValue(Resource2.exception(transportFailureMessage(t), null))
         }
 
         override fun onResponse(
@@ -136,8 +179,9 @@
                 // Any 2xx reply is a success, and a null body gives a success holding a null list.
                 liveData.postValue(Resource2.success(response.body(), null))
             } else liveData.postValue(
+                // Unlike the other requests, this one uses the text for every non-2xx code.
                 Resource2.apiError(
-                    "We are having some difficulties reaching our network right now. Please try again later.",
+                    SERVER_FAULT_MESSAGE,
                     null
                 )
             )
@@ -163,7 +207,7 @@
     private class DeleteSharedLocationCallback(private val liveData: MutableLiveData<Resource2<Void?>>) :
         Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
-            liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+            liveData.value = Resource2.apiError(transportFailureMessage(t), null)
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
@@ -173,7 +217,7 @@
                 liveData.value = Resource2.success(null, null)
             } else if (response.code() == 304) {
                 liveData.value = Resource2.apiError("No share location instance to update or stop sharing", null)
-            } else liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+            } else liveData.value = Resource2.apiError(httpFailureMessage(response.code()), null)
         }
 
     }
@@ -200,7 +244,7 @@
     private class ReverseGeocodeCallback(private val liveData: MediatorLiveData<Resource2<String?>>) :
         Callback<ReverseGeoCodeResponse?> {
         override fun onFailure(call: Call<ReverseGeoCodeResponse?>, t: Throwable) {
-            liveData.postValue(Resource2.exception(t.message, null))
+            liveData.postValue(Resource2.exception(transportFailureMessage(t), null))
         }
 
         override fun onResponse(
@@ -226,7 +270,10 @@
                     }
                 }
             }
-            liveData.postValue(Resource2.apiError("Unable to reached server at this moment", null))
+            // The body has a status of its own, which can report a fault even when the HTTP status
+            // is 200; without a body only the HTTP status is left.
+            val code = response1?.responseCode ?: response.code()
+            liveData.postValue(Resource2.apiError(httpFailureMessage(code), null))
         }
 
 
@@ -248,16 +295,16 @@
     private class ValidateUserCallback(private val liveData: MutableLiveData<Resource2<ValidateUser?>>) :
         Callback<ValidateUser?> {
         override fun onFailure(call: Call<ValidateUser?>, t: Throwable) {
-            liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+            liveData.value = Resource2.apiError(transportFailureMessage(t), null)
         }
 
         override fun onResponse(call: Call<ValidateUser?>, response: Response<ValidateUser?>) {
-            // Any 2xx reply counts as success, even with a null body; non-2xx replies and
-            // transport failures both show the generic message.
+            // Any 2xx reply counts as success, even with a null body; 5xx replies show the server
+            // fault message and all other replies the generic one.
             if (response.isSuccessful) {
                 liveData.value = Resource2.success(response.body(), null)
             } else {
-                liveData.value = Resource2.apiError("Unable to reached server at this moment", null)
+                liveData.value = Resource2.apiError(httpFailureMessage(response.code()), null)
             }
         }
 
